The two dates in the visit list's filter do not behave as one period. A start can be picked that lies after the end, and the screen keeps and returns that backwards range, which can hardly match any visit. It can also open backwards, when the dates handed in are reversed or only one is given and today falls on its wrong side. Picked dates are also lost when the screen is recreated, for instance on rotation. The period should always run forwards by calendar day, on opening and after every pick, and should survive recreation. Dates already in order must come back unchanged.

The screen holds a start and an end as two independent Calendar objects. When a date is picked, the chosen year, month and day are written into whichever object was being edited, the labels are refreshed, and nothing looks at the other date. The comment inside the picker callback says as much: the two dates are not compared there. The user can therefore build a period that ends before it begins, and the labels will show it without any objection.

Opening has the same gap. onReadExtras reads both extras and fills in today for each missing one on its own. If only a start is given and it lies in the future, the end becomes today and the period is already backwards before the user touches anything. The mirror case is an end in the past with no start. Two given dates in the wrong order are also taken as they come, and since the picker could produce such a pair until now, a caller may well hand one back.

Take a period from 10 March to 12 March, where the user picks 20 March as the start. Under the present lines the start becomes 20 March, the end stays on 12 March, and both labels show exactly that. Under the new lines the start becomes 20 March, the check finds it on a later day than the end, and the end is moved to 20 March as well. The user sees a one-day period and can extend it from there.

I considered limiting the picker with a minimum or maximum date so that a crossing pick is impossible. That makes moving a whole period awkward: to go from early March to late March the user would have to change the end first, and the start picker would not explain why later days are blocked. Refusing the pick with a message has the same drawback and needs a new text. Letting the other date follow accepts every pick, and the date the user has just chosen is never the one that gets altered.

The comparison has to be by calendar day, not by instant. These Calendars carry a time of day, and a plain after() would call a start at 15:00 later than an end at 10:00 on the same date, although both labels name the same day. isAfterDay therefore compares the year and then the day of the year. A one-day period counts as in order whatever the clock parts are, so it passes through untouched.

When a date has to move, only its year, month and day change. moveToDay uses the same three-argument set that the picker callback already uses, so the hours and minutes of the moved date stay with it. That matters if a caller gives the end a late time of day to cover the whole day; I do not know that any caller does, but overwriting the end with a copy of the start would silently break it.

On opening, the date that was actually given should win over a default. With a start of 5 June, no end, and today being 1 June, the present lines produce 5 June to 1 June. The new lines notice that the end was missing and move it to 5 June. If the start is the missing one, it follows the end instead. Today remains the default wherever it does not turn the period round, for example a start of 1 May with no end on that same 1 June.

When both dates were given in reverse, neither is a guess, so collapsing one onto the other would throw away information. I swap the days instead: 20 March to 12 March opens as 12 March to 20 March. The start is cloned first, because moveToDay changes the object in place and the original start day would otherwise be gone by the time the end needs it. Each end keeps its own time of day here too.

Recreation is the other way a period gets lost. onReadExtras takes the dates from the intent, and nothing around the held dates saves what was picked since, so a recreated screen falls back to the extras or to today. I store both Calendars in the instance state and take them back in onRestoreInstanceState, followed by populateViews so that the buttons show the restored dates. The base class probably runs its setup hooks from onCreate, which comes before the platform restores state; that order is worth checking.

Restoring needs no second order check, because every path that sets the dates leaves them in order before they can be saved. I reuse the names of the two date extras as the state keys, since they denote the same values and the Bundle is separate from the intent. The status is not part of this: it is chosen in a platform widget, which normally keeps its own selection through the call to super.

For callers the contract stays compatible. The visit list starts this screen with an ordinary intent, and the extra names and the Calendar types do not change. What a caller can notice is that a reversed pair now comes back in order, and that a default no longer lands on the wrong side of a given date. The class comment should state that promise, and the header comment needs the new default rule and the way the other date follows.

A test should pin the picks first: a start beyond the end moves the end to the same day, an end before the start moves the start, and a pick that keeps the order leaves the other date alone. Then the opening cases: a future start alone, a past end alone, a reversed pair, and a same-day pair whose start has the later clock time, which must stay as it is. One case across a year boundary, 31 December to 1 January, guards the comparison, because the day of the year alone would judge it wrongly. Finally, recreating the screen after a pick should show the picked dates.

@@ -1,15 +1,18 @@
 /*
  * Edits the visit list's filter: it reads the status and both dates from the extras, offers the
  * four statuses in a spinner and a date picker for each date, and returns the values on Apply. A
- * missing status selects the first entry, and missing dates default to today. Picking a date
- * changes the held Calendar in place and refreshes the button labels through populateViews, so
- * apply returns what is shown.
+ * missing status selects the first entry, and missing dates default to today, or to the given
+ * date where today would turn the period round. Picking a date changes the held Calendar in
+ * place, takes the other date along when the two would otherwise cross, and refreshes the button
+ * labels through populateViews, so apply returns what is shown. The held dates are saved and
+ * restored when the screen is recreated.
  */
 package com.dalveno.generic.ui.engagement;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -26,7 +29,8 @@
 
 /**
  * The visit list's filter (extras and result FILTER_APPROVE_STATUS: an ApprovalStatus name,
- * FILTER_START_DATE and FILTER_END_DATE: Calendars): Apply returns the chosen values.
+ * FILTER_START_DATE and FILTER_END_DATE: Calendars): Apply returns the chosen values, with the
+ * start never on a later day than the end.
  */
 public class EngagementListFilterActivity extends BaseActivity {
     /**
@@ -51,8 +55,23 @@
         status = getIntent().getStringExtra("FILTER_APPROVE_STATUS");
         startDate = (Calendar) getIntent().getSerializableExtra("FILTER_START_DATE");
         endDate = (Calendar) getIntent().getSerializableExtra("FILTER_END_DATE");
-        if (startDate == null) startDate = Calendar.getInstance();
-        if (endDate == null) endDate = Calendar.getInstance();
+        boolean startMissing = startDate == null;
+        boolean endMissing = endDate == null;
+        if (startMissing) startDate = Calendar.getInstance();
+        if (endMissing) endDate = Calendar.getInstance();
+        if (isAfterDay(startDate, endDate)) {
+            // A default gives way to the date that was given.
+            if (endMissing) {
+                moveToDay(endDate, startDate);
+            } else if (startMissing) {
+                moveToDay(startDate, endDate);
+            } else {
+                // Both were given in reverse: swap the days, each end keeps its time of day.
+                Calendar givenStart = (Calendar) startDate.clone();
+                moveToDay(startDate, endDate);
+                moveToDay(endDate, givenStart);
+            }
+        }
     }
 
     @Override
@@ -85,13 +104,44 @@
         endButton.setText(DateUtils.formatDisplayDate(endDate));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("FILTER_START_DATE", startDate);
+        outState.putSerializable("FILTER_END_DATE", endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picked dates replace the ones that onReadExtras took from the intent.
+        startDate = (Calendar) savedInstanceState.getSerializable("FILTER_START_DATE");
+        endDate = (Calendar) savedInstanceState.getSerializable("FILTER_END_DATE");
+        populateViews();
+    }
+
     private void pick(Calendar date) {
         new DatePickerDialog(this, (view, year, month, day) -> {
             // The picked date is written into the same Calendar object that startDate or endDate
-            // holds; the two dates are not compared with each other here.
+            // holds; the other date follows to the same day if the period would run backwards.
             date.set(year, month, day);
+            if (isAfterDay(startDate, endDate)) {
+                moveToDay(date == startDate ? endDate : startDate, date);
+            }
             populateViews();
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Whether first falls on a later calendar day than second; the time of day does not count. */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) return years > 0;
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Puts date on the calendar day of source and leaves its time of day alone. */
+    private static void moveToDay(Calendar date, Calendar source) {
+        date.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
     }
 
     private void apply() {
